Scanning a WeChat folder has side effects today. While it walks the tree, the scanner quietly deletes empty folders and several kinds of leftover files. The user has not confirmed anything at that point; they may only want to see what could be cleaned. We need an option to run the scan without touching the file system. In that mode the scanner should keep a record of what it would have removed, with the total size of those files. The caller can then remove them later, once the user agrees. The default behaviour must stay as it is.

In four places, `scanDirectory` deletes files while it is still building the result lists. In the emoji branch (case 4), a file whose name matches the first prefix test is deleted with `child.delete()` and the switch breaks. In the apk branch (case 5), a file matching the suffix test is deleted. In the log branch (case 6), a file matching the suffix test is deleted when its counterpart file does not exist. Any subdirectory whose `listFiles()` is null or empty is passed to `FileUtils.deleteRecursively` before the scanner recurses into it. None of these paths ask anyone. They run for every scan, even a scan that only fills the home screen, which reads for example `otherInfo.getTotalSize()`.

The problem is that a scan cannot be used as a preview. Once a scan has run, it may already have changed the user's storage. Nothing records what was removed, so the UI cannot tell the user that anything happened, and it cannot offer those files as part of the cleanup. A scan should be safe to repeat and safe to abandon halfway through.

I want a single switch on the scanner, a public boolean `keepFilesWhileScanning`, that is false by default. When it is false, every deletion happens exactly as now. When it is true, nothing is deleted during the walk. Each candidate goes into a list owned by the scanner, and the sizes of the candidate files are added up. After the scan the caller can read that list and its size. If the user agrees, one call removes everything in it.

The obvious alternative is to scatter `if (keepFilesWhileScanning)` checks at each of the four sites. That would repeat the same decision four times. The directory site also calls a different deletion routine from the file sites. So I route all four through one private helper, `discard(File)`. If the flag is off, it deletes a directory with `FileUtils.deleteRecursively` and a file with `File.delete()`, which matches the calls the sites make today. If the flag is on, it records the file instead. Each site then becomes a one-line change. The branch conditions around them stay as they are, so the same files are still excluded from every category. A temp emoji file, for example, is still not counted in `emojiInfo` even though it now survives the scan.

I considered turning the candidates into a new `CleanWxEasyInfo` category so they would show up in the existing lists. That would mean a new tag number, new broadcasts and UI support for it. It would also mix files the scanner judged to be garbage with files the user chooses from. A plain list of `File` objects plus a byte total is enough for a caller to show a line such as "N leftover items, X MB" and to act on it.

Concurrency matters here. `scanDirectory` is reached from group scan tasks. The image and video runnables also work against the same scanner, so several threads probably call it at once. `scannedBytes` and the info objects are updated without locks today, and I am not going to change that. The new list, however, is an `ArrayList` and would corrupt itself under concurrent `add` calls. I guard every access with `synchronized (deferredDeletions)`, and the getters return copies so callers never iterate the live list.

The method that performs the removal is `deleteDeferredFiles()`. First, under the lock, it copies the pending list and clears it, and it resets the byte total. Then it deletes the copied files outside the lock, so slow disk I/O does not block a scan that might still be adding entries. It returns how many entries were actually removed. That count is more honest than the recorded size, because time passes between the scan and the confirmation.

That time gap creates edge cases the immediate deletion never had. A folder that was empty during the scan may have received files by the time the user confirms. Calling `deleteRecursively` on it then would wipe real content. So for directories the method checks `listFiles()` again and deletes only if the result is still null or empty, which is the same condition the scan used. A file may also have been removed by the app in the meantime, so for files it requires `exists()` before `delete()`. It counts the file only when `delete()` returns true. Any exception from one entry is caught and skipped so the remaining entries are still processed. This matches the silent `catch` style that `mergeTempItems` already uses.

The byte total adds up only file lengths. `File.length()` for a directory is unspecified and would make the figure meaningless. The directories recorded here are empty anyway, so leaving them out loses nothing.

I also add `clearDeferredDeletions()`, so a caller that abandons a preview can drop the record without touching disk. `FileScanTask` creates a fresh `WxCleanScanner` for each scan. The list therefore starts empty on each run without any change to that reset code, and the existing manual resets of `scannedBytes`, `headsMerged` and `allFinished` stay untouched. Every existing caller keeps compiling and behaves the same way: none of them sets the new flag, so `discard` takes the deleting path every time.

Take an example. A scanned path contains an empty subfolder, plus a 2048-byte file in the apk path that matches case 5's suffix test. Under the present lines, the folder is removed by `deleteRecursively`, the file is removed by `child.delete()`, and afterwards nothing shows either happened. Under the new lines with the flag off, the result is identical. With the flag on, both still exist after the scan. `getDeferredDeletions()` returns the two of them, and `getDeferredBytes()` returns 2048. If nothing has changed and the caller then invokes `deleteDeferredFiles()`, it returns 2, and both getters report an empty list and 0.

A second example covers the race. With the flag on, a folder is recorded as empty. Before confirmation the app writes one file into it. `deleteDeferredFiles()` then sees a non-empty listing, leaves the folder alone, and does not count it, so the return value is 0 for that entry. The old immediate deletion could not hit this case, but deferral makes it real.

One behaviour stays the same on purpose. After an empty directory is handled, the scanner still calls `scanDirectory(child, paths)`. With the flag on, the directory still exists, and the recursive call sees an empty listing and does nothing. With the flag off it is gone, `listFiles()` returns null, and the call returns early as it does today.

A test should pin down several things. With the flag off, each of the four deletion sites still removes its file or folder. With the flag on, none of them does, and the list and byte total reflect exactly those items while the category counters stay the same in both modes. `deleteDeferredFiles()` must skip a recorded folder that has gained content and a recorded file that has disappeared, and it must leave the record empty afterwards. Finally, a test should check that concurrent calls to `scanDirectory` on separate trees with the flag on record every candidate without losing entries.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +42,16 @@
     public boolean allFinished;
 
     public ScanCallback callback;
+
+    /**
+     * When true, the scan leaves the file system untouched: empty folders and
+     * leftover files that would otherwise be removed on the fly are only
+     * recorded, and can be removed later with {@link #deleteDeferredFiles()}.
+     */
+    public boolean keepFilesWhileScanning;
+
+    private final List<File> deferredDeletions = new ArrayList<>();
+    private long deferredBytes;
 
     public interface ScanCallback {
 
@@ -219,7 +230,7 @@
                         break;
                     case 4:
                         if (child.getName().startsWith(StringDecoder.decode(""))) {
-                            child.delete();
+                            discard(child);
                             break;
                         }
                         if (child.getName().startsWith(StringDecoder.decode(""))) {
@@ -263,7 +274,7 @@
                         break;
                     case 5:
                         if (child.getName().endsWith(StringDecoder.decode(""))) {
-                            child.delete();
+                            discard(child);
                         } else if (child.getName().startsWith(StringDecoder.decode(""))) {
                             child.getName().endsWith(StringDecoder.decode(""));
                         } else {
@@ -278,7 +289,7 @@
                         }
                         if (child.getName().endsWith(StringDecoder.decode(""))) {
                             if (!new File(child.getAbsolutePath().replace(StringDecoder.decode(""), StringDecoder.decode(""))).exists()) {
-                                child.delete();
+                                discard(child);
                             } else {
                                 // counterpart file exists: counted with the other files
                                 otherInfo.setTotalSize(otherInfo.getTotalSize() + body.getFileSize());
@@ -320,7 +331,7 @@
             } else {
                 try {
                     if (child.listFiles() == null || child.listFiles().length == 0) {
-                        FileUtils.deleteRecursively(child);
+                        discard(child);
                     }
                 } catch (Exception e) {
                     Logger.iCatch(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), e);
@@ -362,4 +373,66 @@
         logInfo.setFinished(true);
         apkInfo.setFinished(true);
     }
+
+    private void discard(File file) {
+        if (!keepFilesWhileScanning) {
+            if (file.isDirectory()) {
+                FileUtils.deleteRecursively(file);
+            } else {
+                file.delete();
+            }
+            return;
+        }
+        synchronized (deferredDeletions) {
+            deferredDeletions.add(file);
+            if (!file.isDirectory()) {
+                deferredBytes += file.length();
+            }
+        }
+    }
+
+    public List<File> getDeferredDeletions() {
+        synchronized (deferredDeletions) {
+            return new ArrayList<>(deferredDeletions);
+        }
+    }
+
+    public long getDeferredBytes() {
+        synchronized (deferredDeletions) {
+            return deferredBytes;
+        }
+    }
+
+    public void clearDeferredDeletions() {
+        synchronized (deferredDeletions) {
+            deferredDeletions.clear();
+            deferredBytes = 0L;
+        }
+    }
+
+    public int deleteDeferredFiles() {
+        List<File> pending;
+        synchronized (deferredDeletions) {
+            pending = new ArrayList<>(deferredDeletions);
+            deferredDeletions.clear();
+            deferredBytes = 0L;
+        }
+        int removed = 0;
+        for (File file : pending) {
+            try {
+                if (file.isDirectory()) {
+                    // only remove folders that are still empty
+                    File[] left = file.listFiles();
+                    if (left == null || left.length == 0) {
+                        FileUtils.deleteRecursively(file);
+                        removed++;
+                    }
+                } else if (file.exists() && file.delete()) {
+                    removed++;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return removed;
+    }
 }
